A navigation controller built by the map state helper always starts empty. When the hosting screen is destroyed and recreated, the map options and camera can come back from the state bundle, but the user's place in the navigation does not. Let callers save a controller's navigation state alongside the map state and build a new controller that resumes from it. Copying map state between bundles should carry the navigation state too. Saving a controller that has nothing to keep must not leave an older navigation state behind. Existing callers and bundles without navigation state must behave as they do now.

createNavController takes only a Context. It constructs a NavHostController, registers the navigators and returns it. Nothing in that path accepts saved state, so every controller it produces has an empty back stack until the caller sets a graph, and it then opens at the start destination. A caller who recreates a screen therefore gets the map back but not the place in the navigation.

The same class already owns the convention for keeping map state. Its header says that Parcelable values live in a nested "map_state" bundle, and that reads and writes go through getParcelableFromState and putParcelableState, which set the class loader on both levels. NavController offers saveState, which returns a Bundle or null, and restoreState, which takes one back. A Bundle is itself a Parcelable, so the navigation state fits into the existing nesting as one more entry and needs no second storage scheme.

I want restoring to be part of construction, not a separate public step. The navigation library applies restored state when the graph is set, so restoreState has to run before that. If I only offered a function that restores into an existing controller, a caller could easily call it after the graph is in place and see nothing useful happen. With a createNavController that also takes the saved bundle, the controller leaves the helper with its navigators registered and its state already handed over, and the caller sets the graph afterwards as usual.

The one-argument createNavController stays with its exact signature and delegates to the new form with null. A null bundle skips the restore branch completely, so present callers receive the same fresh controller with the same navigators. I prefer an explicit second function to a default argument here, because a default argument without further annotation would remove the one-argument static method that Java callers and already compiled code may link against.

Saving goes into saveNavState, which takes the controller and the outer bundle. When saveState returns a Bundle, it is stored with putParcelableState under the new key "NavControllerState". That goes through the same path as the map entries, so the other values in "map_state" are kept and the class loader handling is the same.

The null result needs care. saveState returns null when the controller has nothing to keep, for example before a graph has been set. If the function simply returned in that case, a bundle that had been saved into earlier would still hold the previous back stack, and the next restore would bring back a position that no longer applies. So null has to clear the entry. putParcelableState takes a non-null Parcelable, and I do not want to loosen that public signature for one internal need, so a small private removeParcelableState does the clearing. It returns early if there is no "map_state" bundle, which avoids creating an empty one just to delete from it.

removeParcelableState sets the class loader on the outer and nested bundles before it touches the nested contents. Removing a key can force the bundle to unparcel, and on some platform versions that reads every custom Parcelable eagerly, so the wrong loader could fail on an entry that has nothing to do with navigation. It does not put the nested bundle back afterwards, because getBundle hands out the stored instance and the removal acts on it directly.

copyMapOptions is the other place that must change. Today it spells out "MapOptions", "StreetViewPanoramaOptions" and "camera" as separate blocks of the same shape, so an entry under any other key in the nested bundle is silently dropped. If the navigation state lives beside those values and the copy ignores it, the back stack is lost whenever state passes through a copy. Instead of writing a fourth identical block, I put the keys into a list and loop over it. The order of the existing three is kept and the new key comes last. The rule that a missing value leaves the destination untouched applies to the new entry in the same way.

Take a user who has gone from "home" to "detail" before the screen is recreated. Under the present lines, createNavController(context) returns an empty controller, and after the graph is set the user is on "home". Under the new lines, saveNavState(navController, outState) stores the back stack under "NavControllerState", and createNavController(context, savedInstanceState) passes it to restoreState. Setting the same graph then brings back "detail" with "home" beneath it.

For the copy, take a source whose nested bundle holds "MapOptions", "camera" and "NavControllerState", and an empty destination. The present lines copy the first two and drop the third, while the new loop copies all three. With a source that holds only "MapOptions" and "camera", both versions write exactly those two, so bundles saved before this feature copy as they did.

On the restore side, a saved bundle without navigation state gives null from the lookup, and restoreState is not called. The lookup result goes through a safe cast to Bundle, so some other Parcelable stored under that key is treated as absent and does not cause a failure at startup. One limit remains: the key is fixed, so a state bundle holds the state of one controller. That fits a helper that builds the controller for a map screen, and a second controller would need its own bundle.

A test should save a controller with two destinations on its back stack, send the bundle through a Parcel, build a controller from the result, set the same graph and check the current and previous destinations. The Parcel step matters because an in-memory bundle never exercises the class loaders. Other tests should check that saving a controller without a graph removes an earlier "NavControllerState" and leaves "camera" in place, that the one-argument createNavController still starts empty, and that copyMapOptions carries the navigation state but keeps the destination's own when the source has none.

@@ -4,6 +4,9 @@
  * and putParcelableState both set this class's class loader on the outer and nested bundles, so
  * values are unmarshalled with it. copyMapOptions reads through the one and writes through the
  * other, so source and destination keep the same nesting.
+ *
+ * The state of a navigation controller is kept in the same nested bundle. saveNavState writes it,
+ * createNavController restores it when given the saved bundle, and copyMapOptions carries it along.
  */
 package maps.state
 
@@ -21,8 +24,23 @@
 
 class MapStateHelper private constructor() {
     companion object {
+        private const val NAV_STATE_KEY = "NavControllerState"
+
+        // Entries of the nested bundle that copyMapOptions carries over, in copying order.
+        private val COPIED_PARCELABLE_KEYS = listOf(
+            "MapOptions",
+            "StreetViewPanoramaOptions",
+            "camera",
+            NAV_STATE_KEY
+        )
+
         @JvmStatic
         fun createNavController(context: Context): NavHostController {
+            return createNavController(context, null)
+        }
+
+        @JvmStatic
+        fun createNavController(context: Context, savedState: Bundle?): NavHostController {
             // The three navigators are registered on the same controller before it is returned, so
             // callers always receive it with all three in place.
             val navController = NavHostController(context)
@@ -34,7 +52,27 @@
             navController.navigatorProvider.addNavigator(screenNavigator)
             val dialogNavigator = DialogNavigator()
             navController.navigatorProvider.addNavigator(dialogNavigator)
+            if (savedState != null) {
+                // The controller applies restored state when its graph is set, so this has to happen
+                // before the caller receives it. Without a saved entry the controller starts empty.
+                val navState = getParcelableFromState(savedState, NAV_STATE_KEY) as? Bundle
+                if (navState != null) {
+                    navController.restoreState(navState)
+                }
+            }
             return navController
+        }
+
+        @JvmStatic
+        fun saveNavState(navController: NavHostController, bundle: Bundle) {
+            // saveState gives null when the controller has nothing to keep. An entry from an earlier
+            // save is then removed, so that a later restore does not bring back an outdated stack.
+            val navState = navController.saveState()
+            if (navState != null) {
+                putParcelableState(bundle, NAV_STATE_KEY, navState)
+            } else {
+                removeParcelableState(bundle, NAV_STATE_KEY)
+            }
         }
 
         @JvmStatic
@@ -69,19 +107,13 @@
             if (bundle == null || bundle2 == null) {
                 return
             }
-            // Each of the three Parcelables is copied between the nested bundles only when
-            // present. A missing one leaves any existing value in the destination untouched.
-            val parcelableFromState = getParcelableFromState(bundle, "MapOptions")
-            if (parcelableFromState != null) {
-                putParcelableState(bundle2, "MapOptions", parcelableFromState)
-            }
-            val parcelableFromState2 = getParcelableFromState(bundle, "StreetViewPanoramaOptions")
-            if (parcelableFromState2 != null) {
-                putParcelableState(bundle2, "StreetViewPanoramaOptions", parcelableFromState2)
-            }
-            val parcelableFromState3 = getParcelableFromState(bundle, "camera")
-            if (parcelableFromState3 != null) {
-                putParcelableState(bundle2, "camera", parcelableFromState3)
+            // Each listed Parcelable is copied between the nested bundles only when present. A
+            // missing one leaves any existing value in the destination untouched.
+            for (key in COPIED_PARCELABLE_KEYS) {
+                val parcelableFromState = getParcelableFromState(bundle, key)
+                if (parcelableFromState != null) {
+                    putParcelableState(bundle2, key, parcelableFromState)
+                }
             }
             // "position" and the low-bit ambient flag are top-level keys, copied only if the
             // source contains them. The flag is written with false when its stored value cannot be
@@ -113,5 +145,15 @@
             bundle2.putParcelable(str, parcelable)
             bundle.putBundle("map_state", bundle2)
         }
+
+        private fun removeParcelableState(bundle: Bundle, str: String) {
+            val classLoader = MapStateHelper::class.java.classLoader
+            Preconditions.checkNotNull(classLoader)
+            bundle.classLoader = classLoader
+            // getBundle returns the stored instance, so the removal needs no putBundle afterwards.
+            val bundle2 = bundle.getBundle("map_state") ?: return
+            bundle2.classLoader = classLoader
+            bundle2.remove(str)
+        }
     }
 }
